The test for the group file queue sends only one download and then one upload through the manager, and it waits for the first to end before it starts the second. A queue that mixed up two files would still pass: the wrong caller data, bytes, request or server reply could reach a record unnoticed. We want the test to run two files each way, with both of a pair in the manager before it waits. It should check that every file gets its own result whichever ends first, and that removing one upload keeps every other record.

The class comment calls this a group file queue, but the test never has two files under way at once. It adds the download "f1", waits for one end, checks it, then adds the upload "u1" and waits for the second end. At each wait there is only one transfer that could finish, so nothing can be confused with anything else.

The manager's real job is to keep several records apart. Each record has an id, a target or source file and a piece of caller data, and the end callback has to bring the right ones together. A mistake there, such as a field shared between transfers or a lookup that returns the latest record, probably shows only when two records of the same kind exist. The present lines have no such moment.

The server hides mix-ups too. Its download handler gives "group file body" to every request, whatever id is asked for. If I only added a second download, a manager that wrote the first file's bytes into the second target would still satisfy the content check, because both bodies would be identical. The fixture therefore has to change along with the cases.

For downloads I let the handler look at the query. A request containing "id=f2" gets "other file body", and anything else gets "group file body" as now. The first file keeps the text it has today, and the second has a text that cannot be mistaken for it. I prefer this small choice to a table of files in the fixture, which would be more machinery than two bodies need.

Take a concrete mix-up: the request for "f2" goes out with the id "f1". Under the present handler the second target holds "group file body", the same text a correct transfer would give, so no content check could tell the difference. With the new handler the second target holds "group file body" while the test expects "other file body", and the assertion fails on the exact pair of strings.

Uploads need the same treatment on the reply side. Today every upload is answered with the id "srv-1", so a reply delivered to the wrong record is invisible. I choose the id from the target id in the recorded request: "targetId=g2" gives "srv-2", and the rest give "srv-1". That ties the fourth callback value to the request that caused it. If the second upload lost its target id, it would be answered with "srv-1" and its own check would fail.

I considered numbering replies by arrival order instead. The test would then have to work out which upload arrived first before it could say which reply to expect, and that adds a step without catching more. Going by target id is fixed in advance, so the expected JSON can be written down in the test.

With two files in progress, the order of ends is no longer something I can rely on. The present checks read ends.get(0) for the download and ends.get(1) for the upload, which is right only because of the strict sequence. If the second download happened to finish first, ends.get(0) would carry "other-download-data", and a positional check against "download-data" would fail although nothing is wrong. I look an end up by its caller data instead: the second value for a download and the third for an upload, which are the places the present assertions already use.

That lookup also has to insist on exactly one match. If an end were reported twice for "f1" and never for "f2", the total count would still be two, so waiting for two ends would succeed. Asking for "download-data" would then find two entries and fail on the count, and asking for "other-download-data" would find none. The place is checked against the length of each end first, so a short argument array is skipped and does not raise an index error that hides the real failure.

The recorded requests need similar care. The test now reads uploads.get(0) and looks for the ticket, the target id and the file text in it. With two uploads, the entry at index zero may belong to either. I go through the list and count the entries that hold all three values together, and that count must be one. For the first upload that means "ticket=T-9", "targetId=g1" and "notes to share" in one request; for the second it means "ticket=T-7", "targetId=g2" and "minutes to share". A request with the first ticket and the second file's text matches neither, so crossed parameters are caught as well. I also take the list's lock for the read, because the handler adds to it under that lock.

The checks on one file are the same for both files of a pair, so I put them in one place per direction. A download is checked for its end code, its record's state and the bytes on disk. An upload is checked for its end code, the record id, the reply text, the state and the request. Nothing the test asserts today is lost: the caller data that was compared directly is now the key by which the end is found, and a missing key fails.

I keep all of this in the existing test method and do not add a second one. The manager comes from a static accessor, so its records probably outlive a single method in the same run. The count assertion is absolute, and a second method leaving its own downloads behind could break it depending on the order of execution. One longer scenario keeps those totals exact: four records once both pairs are done, where the present lines expect two, and three after the removal, where they expect one.

The removal check gains the most from this. At present, removing "u1" leaves one record and "f1" must still be found, which a manager dropping all uploads would also satisfy, since there is only one upload to drop. With a second upload present, such a manager would leave two records where three are expected. The ids "f1", "f2" and "u2" are then looked up one by one, with the id as the failure message, so it is clear which record went missing.

I do not force the two transfers to overlap on the server, for instance by holding back the first response until the second request arrives. A manager that runs its queue one file at a time is a legitimate design, and such a gate would stall it until the wait gives up. What the test should pin down is that both files are added before any waiting and that each ends with its own result. The header and class comments describe one transfer each way, so they need to say two.

@@ -1,17 +1,16 @@
 /*
- * Runs one real download and one real upload through DownloadManager against a JDK HttpServer on a
+ * Runs two real downloads and two real uploads through DownloadManager against a JDK HttpServer on a
  * loopback port. The transfers run off the test thread, and their ends come back as calls to one
  * recording callback that is set for downloads and uploads alike. waitForEnd sleeps and idles the
  * main looper in turns until the expected number of ends is in, so work posted to the main thread
- * can run. The test then checks the end codes and the data passed along, the file written to disk,
- * and what the server saw of the upload. Last, removing the upload must leave the download in the
- * manager's list.
+ * can run. Both files of a pair are added before the test waits, and each must get its own end code,
+ * data, bytes and server reply, whichever ends first. Last, removing one upload must leave the other
+ * three records in the manager's list.
  */
 package com.android.miracle.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -44,8 +43,8 @@
 import java.util.List;
 
 /**
- * The group file queue: a download and an upload run through the manager, the server gets and
- * gives the bytes, and the business callbacks get the end state with the task and its data.
+ * The group file queue: two downloads and two uploads run through the manager, the server gets and
+ * gives the bytes, and the business callbacks get each end state with its own task and data.
  */
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: MyApplication's start thread sets its own log file and file callbacks.
@@ -69,9 +68,10 @@
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to the download path gets the same body, which the test later expects to
-        // find in the target file.
-        server.createContext("/download.do", ex -> reply(ex, "group file body"));
+        // The second file has a body of its own, so that a target file holding the other file's
+        // bytes is noticed.
+        server.createContext("/download.do", ex -> reply(ex,
+                ex.getRequestURI().getQuery().contains("id=f2") ? "other file body" : "group file body"));
         server.createContext("/upload.do", ex -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = ex.getRequestBody();
@@ -81,14 +81,16 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
+            // Query and body are joined by "|", so one string serves to check both the request
+            // parameters and the uploaded file text.
+            String request = ex.getRequestURI().getQuery() + "|" + body.toString("UTF-8");
             synchronized (uploads) {
-                // Query and body are joined by "|", so one string serves to check both the request
-                // parameters and the uploaded file text.
-                uploads.add(ex.getRequestURI().getQuery() + "|" + body.toString("UTF-8"));
-            }
-            // The test expects this JSON to come back unchanged as the fourth value of the
-            // upload's end callback.
-            reply(ex, "{\"data\":{\"id\":\"srv-1\"}}");
+                uploads.add(request);
+            }
+            // The id follows the target id, and the test expects this JSON to come back unchanged
+            // as the fourth value of the end callback of the same upload.
+            String serverId = request.contains("targetId=g2") ? "srv-2" : "srv-1";
+            reply(ex, "{\"data\":{\"id\":\"" + serverId + "\"}}");
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -130,6 +132,51 @@
         assertEquals(count, ends.size());
     }
 
+    /**
+     * Finds the one end that carries the data at the given place of its varargs. The files of a
+     * pair may end in either order, so an end is known by its data and not by its position.
+     */
+    private Object[] endWith(int place, String data) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (Object[] end : ends) {
+            if (end.length > place && data.equals(end[place])) {
+                found.add(end);
+            }
+        }
+        assertEquals("ends with " + data, 1, found.size());
+        return found.get(0);
+    }
+
+    private void assertDownloaded(DownloadManager manager, String id, String data, File target,
+            String body) throws IOException {
+        // For a download the caller's data is the callback's second value.
+        assertEquals(DownloadManager.DOWNLOAD_SUCCESS, endWith(1, data)[0]);
+        assertEquals(HttpHandler.State.SUCCESS, manager.getDownloadInfoById(id).getState());
+        assertEquals(body, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void assertUploaded(DownloadManager manager, String id, String data, String ticket,
+            String targetId, String text, String serverId) {
+        // For an upload the callback gives the end code, the record, the caller's data and then
+        // the server's reply text.
+        Object[] end = endWith(2, data);
+        assertEquals(DownloadManager.UPLOAD_SUCCESS, end[0]);
+        assertEquals(id, ((DownloadInfo) end[1]).getId());
+        assertEquals("{\"data\":{\"id\":\"" + serverId + "\"}}", end[3]);
+        assertEquals(HttpHandler.State.SUCCESS, manager.getDownloadInfoById(id).getState());
+        // Exactly one request must hold the ticket, the target id and the file text together.
+        synchronized (uploads) {
+            int sent = 0;
+            for (String upload : uploads) {
+                if (upload.contains("ticket=" + ticket) && upload.contains("targetId=" + targetId)
+                        && upload.contains(text)) {
+                    sent++;
+                }
+            }
+            assertEquals(uploads.toString(), 1, sent);
+        }
+    }
+
     @Test
     public void downloadAndUploadGroupFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -143,36 +190,34 @@
         // "download-data", must come back as the callback's second value.
         manager.addNewDownload(base + "/download.do?id=f1", "plan.txt", target.getPath(), false, false,
                 null, "f1", "g1", "download-data");
-        waitForEnd(1);
-        assertEquals(Arrays.asList(DownloadManager.DOWNLOAD_SUCCESS, "download-data"),
-                Arrays.asList(ends.get(0)[0], ends.get(0)[1]));
-        DownloadInfo downloaded = manager.getDownloadInfoById("f1");
-        assertEquals(HttpHandler.State.SUCCESS, downloaded.getState());
-        assertEquals("group file body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // The second file is added before the test waits for the first.
+        File otherTarget = new File(target.getParentFile(), "budget.txt");
+        manager.addNewDownload(base + "/download.do?id=f2", "budget.txt", otherTarget.getPath(), false, false,
+                null, "f2", "g2", "other-download-data");
+        waitForEnd(2);
+        assertDownloaded(manager, "f1", "download-data", target, "group file body");
+        assertDownloaded(manager, "f2", "other-download-data", otherTarget, "other file body");
 
         File local = new File(context.getCacheDir(), "notes.txt");
         Files.write(local.toPath(), "notes to share".getBytes(StandardCharsets.UTF_8));
         // The ticket "T-9" and the target id "g1" must show up in the request the server records,
         // and "u1" becomes the id of the upload's record.
         manager.addNewUpload("T-9", context, base + "/upload.do", local, "u1", null, "g1", "txt", "upload-data");
-        waitForEnd(2);
-        Object[] end = ends.get(1);
-        assertEquals(DownloadManager.UPLOAD_SUCCESS, end[0]);
-        // For an upload the callback gives the end code, the record, the caller's data and then
-        // the server's reply text.
-        assertEquals("u1", ((DownloadInfo) end[1]).getId());
-        assertEquals("upload-data", end[2]);
-        assertEquals("{\"data\":{\"id\":\"srv-1\"}}", end[3]);
-        assertEquals(HttpHandler.State.SUCCESS, manager.getDownloadInfoById("u1").getState());
-        // Finished records stay in the list, so the download and the upload give a count of 2.
-        assertEquals(2, manager.getDownloadInfoListCount());
-        String upload = uploads.get(0);
-        assertTrue(upload, upload.contains("ticket=T-9") && upload.contains("targetId=g1"));
-        assertTrue(upload, upload.contains("notes to share"));
-
-        // Removing the upload drops only its own record; the download stays.
+        File otherLocal = new File(context.getCacheDir(), "minutes.txt");
+        Files.write(otherLocal.toPath(), "minutes to share".getBytes(StandardCharsets.UTF_8));
+        manager.addNewUpload("T-7", context, base + "/upload.do", otherLocal, "u2", null, "g2", "txt",
+                "other-upload-data");
+        waitForEnd(4);
+        assertUploaded(manager, "u1", "upload-data", "T-9", "g1", "notes to share", "srv-1");
+        assertUploaded(manager, "u2", "other-upload-data", "T-7", "g2", "minutes to share", "srv-2");
+        // Finished records stay in the list, so two downloads and two uploads give a count of 4.
+        assertEquals(4, manager.getDownloadInfoListCount());
+
+        // Removing one upload drops only its own record; the other upload and the downloads stay.
         manager.removeUpload(manager.getDownloadInfoById("u1"));
-        assertEquals(1, manager.getDownloadInfoListCount());
-        assertNotNull(manager.getDownloadInfoById("f1"));
+        assertEquals(3, manager.getDownloadInfoListCount());
+        for (String id : Arrays.asList("f1", "f2", "u2")) {
+            assertNotNull(id, manager.getDownloadInfoById(id));
+        }
     }
 }
